Rows in the Rashid function category list can come out wrong with no trace of why. When a row's background color cannot be applied, the failure is caught and thrown away, so a recycled row quietly keeps the previous row's color. An item with no name shows the word "null", and a layout missing one of its child views or a recycled row with an unexpected tag fails later with a bare exception. Each of these cases should leave a clear log entry naming the position and the cause. What the list shows, and when it throws, should stay the same.

The adapter binds each RashidFunction to a row inflated from row_start_activity. It caches tv_title, tv_index and ly_bg in a ViewHolder kept as the view's tag. It sets the title from getName, a one-based index, and a background color. The color comes from ParentActivity.getColorCode, which is given the position and the list size, and passes through Color.parseColor. That last step sits inside try with an empty catch. Whatever goes wrong there, whether getColorCode throws, returns text parseColor rejects, or ly_bg is null, the row is drawn without any record of it.

The empty catch hurts most on recycled rows. The comment says so itself: the row keeps its current background, and for a reused view that is the color of whatever row it showed before. On screen two adjacent rows then share a color, or the pattern breaks partway down the list. Nothing in the log points at the cause. Someone debugging it would have to guess whether the palette function or the parsing is at fault, and for which position.

Other weak spots fail loudly but badly. findViewById can return null if the layout loses or renames an id. For tv_title or tv_index, that only surfaces later as a NullPointerException on setText, with no hint of which child was missing. In the else branch the tag is cast straight to ViewHolder. If a convertView arrives with no tag, or with a tag of another type, the failure is a null viewHolder or a ClassCastException, and neither names the position or what the tag actually was. A null name is deliberately rendered as "null" through the string concatenation, which hides a data problem instead of reporting it. In the constructor, getSystemService may return null for the inflater. Nothing reports that until the first getView.

I want each of these cases to log with enough context to act on: the position, the list size where it matters, the offending value, and for the color failure the exception itself. I do not want to change what the adapter shows or when it throws. The empty catch keeps catching. The cast keeps casting. The null name keeps rendering as "null". The whole change is diagnostics, and every log call sits on a path the code already takes.

I use android.util.Log, the platform logger. The file imports nothing for logging today, so the import is one of the changes. Because the ViewHolder check, the null-name check and the color catch all live in one getView, a single private TAG constant keeps the entries together. The class name is 29 characters. Log.isLoggable rejects tags longer than 23 characters on older API levels, and this file plainly cares about older levels since setFont branches on HONEYCOMB_MR2. So the tag has to be shorter: "RashidFnCategoryAdapter" is exactly 23 characters.

For the color failure I split the expression. The result of getColorCode goes into a local declared before the try and set inside it, so the catch can report the exact string that was handed to parseColor. Suppose getColorCode returns "#zz" for position 0 of a two-item list. Today parseColor throws IllegalArgumentException, the catch swallows it, and the row keeps its background. With the split, the same exception is caught and a warning reads: Could not color row 0 of 2 with color code "#zz", with the stack trace attached. If getColorCode itself throws, the local is still null and the message says null. The attached exception then shows the failure came from getColorCode rather than from parsing. A null ly_bg also lands in this catch, as it does today, and its NullPointerException is now logged instead of vanishing. I keep Exception as the caught type so nothing that was caught before escapes now. I also rewrite the comment above the call, which would otherwise still say the exception is dropped.

For the inflate branch I check all three child views right after findViewById. If any is null, I log an error that names position and reports which of tv_title, tv_index and ly_bg were found. I do not bail out, because for a missing tv_title or tv_index the following setText would have thrown anyway, and that behavior stays. I also add a verbose entry when a fresh row is inflated, guarded by Log.isLoggable so the string is only built when someone turns that level on. That helps tell whether the list view is recycling at all, which matters when colors appear to leak between rows.

In the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log an error with the position and either "null" or the tag's class name, then cast exactly as before. A null tag still leaves viewHolder null and fails at the first setText. A foreign tag still throws ClassCastException at the cast. The difference is that the log now says what was found instead of leaving only a stack trace.

For names, right after getName I log a warning when the value is null, giving position and list size and noting that "null" is being shown. With the list [{'name':'One'},{'name':'Two'}] that the adapter is built with elsewhere in the program, neither row has a null name. Both bind as today, "One" with index 1 and "Two" with index 2, and this warning stays silent. An item whose own reference is null still throws on getName, as it does now. I leave that alone because it is a different failure and not something this change is meant to reshape.

In the constructor I add two error entries. One fires when the item list is null, since getCount would fail on first use. The other fires when the inflater lookup returns null, naming the context. Neither changes the constructor's outcome: it still stores both references and returns normally.

The getItem and getItemId stubs, setFont and the ViewHolder class stay as they are. setFont could throw from createFromAsset if the font asset were missing, but it only runs on very old API levels. Wrapping it would change whether that exception propagates, and I want behavior unchanged.

As for tests, the existing adapter test probably runs under a framework that backs android.util.Log, so the new calls should be harmless there. That still has to be checked, because plain stubbed Log methods would throw. A useful test would bind a row where getColorCode yields something unparseable and assert that getView still returns the view without throwing. Another would pass a recycled view carrying a foreign tag and confirm the ClassCastException is unchanged. A third would feed an item with a null name and check that the title reads "null". Where the test framework captures log output, each should also assert that exactly one entry with this tag and the expected position was written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
 
     public LayoutInflater inflater = null;
 
+    /** Kept to 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "RashidFnCategoryAdapter";
+
 
     public RashidFunctionCategoryAdapter(Context context, ArrayList<RashidFunction> itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (itemsArrayList == null) {
+            Log.e(TAG, "Created without an item list; getCount will fail");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context + "; rows cannot be inflated");
+        }
 
     }
 
@@ -75,13 +85,32 @@
             viewHolder.tv_index = convertView.findViewById(R.id.tv_index);
             viewHolder.ly_bg = convertView.findViewById(R.id.ly_bg);
 
+            if (viewHolder.tv_title == null || viewHolder.tv_index == null || viewHolder.ly_bg == null) {
+                Log.e(TAG, "row_start_activity is missing a child view at position " + position
+                        + ": tv_title=" + (viewHolder.tv_title != null)
+                        + ", tv_index=" + (viewHolder.tv_index != null)
+                        + ", ly_bg=" + (viewHolder.ly_bg != null));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
+
             convertView.setTag(viewHolder);
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         String data = itemsArrayList.get(position).getName();
+        if (data == null) {
+            Log.w(TAG, "Item at position " + position + " of " + itemsArrayList.size()
+                    + " has no name; showing \"null\"");
+        }
 
         // Appending to a string literal makes a null name show as the word null instead of
         // throwing.
@@ -90,12 +119,17 @@
         // The index shown is one-based, so position 0 displays 1.
         viewHolder.tv_index.setText((position+1)+"");
 
+        String colorCode = null;
         try {
             // If getColorCode throws or returns text that Color.parseColor cannot read, the
-            // exception is dropped and the row keeps its current background, which for a recycled
-            // row is the color of the row it showed before.
-            viewHolder.ly_bg.setBackgroundColor(Color.parseColor(ParentActivity.getColorCode(position,itemsArrayList.size())));
-        }catch (Exception e){}
+            // exception is logged as a warning and the row keeps its current background, which for
+            // a recycled row is the color of the row it showed before.
+            colorCode = ParentActivity.getColorCode(position,itemsArrayList.size());
+            viewHolder.ly_bg.setBackgroundColor(Color.parseColor(colorCode));
+        }catch (Exception e){
+            Log.w(TAG, "Could not color row " + position + " of " + itemsArrayList.size()
+                    + " with color code " + (colorCode == null ? "null" : "\"" + colorCode + "\""), e);
+        }
 
         return convertView;
     }
